Every tap on the open-input control builds the whole text input bottom sheet from scratch. It inflates the layout, creates a new dialog, sets its window up again and attaches new listeners. Patients tap this once for every text message, so a normal conversation repeats this work many times, and the sheet feels slower to appear than it should. The input sheet should be built once per chat screen and then simply reopened. Each opening must still start with an empty field, a 0/300 counter and the send button off. The sheet should also be released when the screen's view goes away.

Right now `showInputDialog` runs the full setup every time it is called. It inflates `view_dialog_treat_input` with `View.inflate`, looks up the three child views and creates a new `BottomDialog`. It sets the soft input mode on its window, shows it, writes "0/300" into the counter, adds a fresh `TextWatcher` and sets a fresh send click listener. The reference goes into `mInputDialog`, but outside this setup it is only used inside the send listener to dismiss. Nothing ever reuses it, and each call overwrites it.

This is the path a patient goes through for every text message: tap `tv_open_input`, type, send. Sending clears the field and dismisses the sheet. Inflating a layout and building a dialog window are the expensive parts, and both happen again on the next tap. The send listener already leaves the sheet reusable, because `etInput.setText("")` resets the counter and disables send through the watcher before `dismiss()`.

I keep the dialog and its `EditText` in fields and build them only when `mInputDialog` is null. On later calls I clear the field and call `show()` again. I move the construction into a small private helper. That keeps `showInputDialog` readable and means the build happens in one place. Inside the helper the listeners still capture the local views as finals, as they do today, so a listener can never reach views from a different build.

I considered keeping the current structure and only skipping the inflation. But the dialog, its window flags and both listeners would still be rebuilt each time, and inflation is only part of the cost. Another option was to keep the dialog and leave whatever text the user had typed when they dismissed it without sending. That would change what patients see today: today every opening starts empty. So I clear the field on every opening.

Clearing by calling `setText("")` on the reused `EditText` goes through the watcher that is already attached. The counter ends up at "0/300" and send is disabled, which matches the rule that send is enabled only for non-empty text. One small change in timing: the counter and watcher are now set before the first `show()` rather than right after it. That is invisible to the user. The soft input mode is set once on the window and stays set, so the keyboard should still come up on every reopening, as it does with a fresh dialog.

Lifetime needs care. The dialog is bound to the fragment's context and the inflated views. If the fragment's view is destroyed and rebuilt, the old dialog should not survive into the new view's life. In `onDestroyView` I dismiss it if it exists, which is harmless when it is not showing, and set both fields to null. The next `showInputDialog` then builds a new one. This also covers the case where the view goes away while the sheet is open, which today would leave the dialog's window attached.

Two examples. A patient sends three messages in a row. Today that means three inflations, three dialogs and three watchers. With the new code there is one inflation and one dialog, shown three times. A patient types "hello", dismisses the sheet without sending, and taps again. Today a brand-new empty sheet appears with "0/300". With the new code the same sheet reappears, but `setText("")` has already emptied it, the counter reads "0/300" and send is disabled.

A test should open the input twice and check that the same dialog instance is shown both times. It should check that text typed before a dismiss is gone on the next opening, with the counter back at 0/300 and send disabled. It should check that sending still clears and closes the sheet. After `onDestroyView`, a further open should produce a new dialog instance. Callers elsewhere are not affected: `showInputDialog` is private, and the host activity only uses `newInstance`, `patFinishVideo` and `showBackToVideo`.

@@ -177,7 +177,12 @@
    * Handle for the chat-route subscription. onDestroyView passes it to close.
    */
   private MQMessage mMQMessage;
+  /**
+   * Text input sheet, built on first use and reused on later openings until onDestroyView
+   * releases it.
+   */
   private BottomDialog mInputDialog;
+  private EditText mEtInput;
   private boolean mIsShowQuestion;
   /**
    * Adapter position of the advice row whose confirm was tapped, read back by
@@ -751,18 +756,31 @@
   }
 
   /**
-   * Builds a new bottom dialog on every call, with the keyboard shown, a character counter shown
-   * against 300 and a send button enabled only for non-empty text. Sending clears the field and
-   * closes the dialog at once; the text row appears later, through sendChatTxtSuccess.
+   * Shows the bottom input dialog, building it only on the first call and reusing it afterwards.
+   * Every opening starts from an empty field, so the counter reads 0/300 and send is disabled.
    */
   private void showInputDialog() {
+    if (mInputDialog == null) {
+      buildInputDialog();
+    }
+    // Clearing goes through the text watcher, which resets the counter and the send button.
+    mEtInput.setText("");
+    mInputDialog.show();
+  }
+
+  /**
+   * Builds the dialog with the keyboard shown, a character counter shown against 300 and a send
+   * button enabled only for non-empty text. Sending clears the field and closes the dialog at once;
+   * the text row appears later, through sendChatTxtSuccess.
+   */
+  private void buildInputDialog() {
     View inflate = View.inflate(getContext(), R.layout.view_dialog_treat_input, null);
     final EditText etInput = inflate.findViewById(R.id.et_content);
     final TextView tvCount = inflate.findViewById(R.id.tv_count);
     final TextView tvSend = inflate.findViewById(R.id.tv_send);
+    mEtInput = etInput;
     mInputDialog = new BottomDialog(getContext(), inflate);
     mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    mInputDialog.show();
     tvCount.setText("0/300");
     etInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -914,6 +932,12 @@
     // mMQTreatment stays null in text mode, so only video mode reaches this close.
     if (mMQTreatment != null && !mIsPatFinishVideo) {
       RabbitMQManager.getInstance().close(mMQTreatment);
+    }
+    // The reused input dialog belongs to this view, so it is closed and dropped with it.
+    if (mInputDialog != null) {
+      mInputDialog.dismiss();
+      mInputDialog = null;
+      mEtInput = null;
     }
   }
 
